When a native handler answers with an error, the test helper that sends Dart calls keeps only the message and throws away the error code and details. Tests cannot check which error was raised. Make the code and details of the most recent error available, without changing what the call itself returns.

The static call sends one MethodCall through the DartExecutor and turns the native Result into a plain value. Success gives back the result. notImplemented gives back NOT_IMPLEMENTED. An error becomes the string "error " followed by the message, and the comment there says plainly that the code and details are dropped. So two errors with the same message but different codes look the same to a test. The code is usually what a handler's contract actually promises.

I can't change what call returns. Callers compare its result with assertEquals against "" or NOT_IMPLEMENTED, and error answers are compared as text. So the extra information has to live outside the return value. The anonymous Result already writes its outcome through a captured array, and call is static. The simplest fit is a pair of static fields, lastErrorCode and lastErrorDetails, that the error callback fills in. Returning a richer object instead would break every existing assertion. Encoding the code into the returned string would change texts that tests already rely on.

Stale values are the main edge case. A success after an earlier error must not leave the old code behind. So call clears both fields just before sendFromDart, and they stay null unless that call's answer was an error. The fields are written before answer[0], so once the polling loop sees an answer, the code and details are already set. The instance call delegates to the static one, so both paths get this. The comment on the error callback is now false and has to say where the code and details go.

A test should pin down both directions: a handler that reports an error, and a later call on the same test that succeeds. Take an error with code "BAD_ARG", message "missing path" and null details. Today call returns "error missing path" and the code is lost. Afterwards call still returns "error missing path", and lastErrorCode is "BAD_ARG" with lastErrorDetails null. A following call answered with success("") returns "", as now, and leaves lastErrorCode null.

@@ -56,6 +56,13 @@
      */
     static final Object NOT_IMPLEMENTED = "notImplemented";
     static final Object NO_ANSWER = "no answer";
+    /**
+     * Code and details of the error that the last call received, so tests can check more than the
+     * message. Each call clears both before it sends, so they stay null unless that call's answer
+     * was an error.
+     */
+    static String lastErrorCode;
+    static Object lastErrorDetails;
 
     /**
      * Robolectric's application for the current test. Its shadow records started activities and
@@ -125,6 +132,8 @@
         // A one-element array is used because the anonymous Result can write only to captured,
         // effectively final variables.
         Object[] answer = {NO_ANSWER};
+        lastErrorCode = null;
+        lastErrorDetails = null;
         dart.sendFromDart(channel, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
@@ -134,8 +143,11 @@
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        // The error code and details are dropped, so tests compare errors only as
-                        // the text "error " followed by the message.
+                        // The answer stays the text "error " followed by the message; the code
+                        // and details are kept in lastErrorCode and lastErrorDetails, set before
+                        // the answer so they are ready once the answer is seen.
+                        lastErrorCode = errorCode;
+                        lastErrorDetails = errorDetails;
                         answer[0] = "error " + errorMessage;
                     }
 
